On the OTP screen the code can only be checked by tapping the Verify button. Pressing the keyboard's Done or Go key, or a hardware Enter, does nothing useful, so users have to close the keyboard and find the button. Submitting from the keyboard should verify the code exactly as the button does.

Today `onCreate` wires only `btnVerify` to `onClick`. The `edtOtp` field has no editor-action handling. Pressing the keyboard's action key therefore falls through to the EditText's default behaviour, which at most hides the keyboard or moves focus. It never runs the comparison against the "otp" extra. That is awkward on a screen whose only job is to take a short code and submit it.

I want the keyboard action to reuse the existing click path rather than copy it. `onClick` switches on `v.getId()` and acts on `R.id.btn_verify`, so calling `onClick(btnVerify)` from an editor-action listener covers all three outcomes: the "Invalid OTP!" error, the forgot-password hand-off when `isForgot` is "1", and the presenter call otherwise. I considered pulling the body out into a separate method. Delegating to `onClick` keeps the change small and makes drift between the two triggers impossible.

Since the IME action configured in the layout is unknown, I accept both `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also handle a hardware Enter, which arrives with a `KeyEvent` and usually an unspecified action id. For Enter I consume both the down and up events but verify only on `ACTION_DOWN`. That way one key press checks the code once, and the up event does not fall back to the default handling. Any other action returns false, so normal editing is untouched. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all part of the Android framework the file already builds on. A test should pin down that Done with a matching code behaves like a button tap, and that one Enter press produces a single verification.

For example, take "otp" = "1234" with the user typing "1234" and pressing Done. Today nothing is submitted. With the listener, the code runs the same branch as the button: the presenter request for sign-up, or the `ChangeForgotPasswordActivity` hand-off for a reset. If the user types "12" and presses Done, today nothing happens. With the listener, the field shows "Invalid OTP!", just as tapping the button would.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soldario.ApanNews.R;
@@ -43,6 +46,24 @@
         edtOtp = (EditText) findViewById(R.id.edt_otp);
         btnVerify = (Button) findViewById(R.id.btn_verify);
         btnVerify.setOnClickListener(this);
+        // The keyboard's Done/Go key or a hardware Enter verifies the code the same way the
+        // button does.
+        edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(btnVerify);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btnVerify);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         progressDialog = new CustomProgressDialog(otpActivity.this);
 
